Every bind of the medium primary alt button builds a brand new button, even when the container already holds one with the right look. A rebind that only brings a new title, or nothing new at all, still pays for layout inflation and throws away the button on screen, along with any focus or press in progress. A rebind whose theme leads to the same dark or light look should keep the existing button and just refresh its title and click. A change of look must still swap the button, and no click may carry over from the previous model.

The present bind treats the container as disposable. It reads the theme string, inflates whichever layout that string maps to, sets the title, calls `removeAllViews`, adds the fresh button and binds the click. Clearing first is right in that it keeps exactly one button in a reused container, but it runs whether or not the child already there would have served. Inflation is the costliest step of this small method, and it is repeated for every rebind of a container.

The cost is not only time. Removing the child detaches it, so a button that holds focus loses it, and a press that has started is dropped because the view under the finger is gone. If a model is refreshed while the button is on screen, the user gets a different view object with the same appearance. For a component whose whole content is one button, that is a poor trade for a new title.

To keep the button I need to know which layout it came from, because the two looks come from separate layouts and a `Button` instance does not say which one built it. I compare the resolved layout id rather than the theme string. The mapping sends "light", the empty string and unknown values such as "Dark" all to the light layout, so comparing strings would rebuild the button when a model moves from no theme to "light", although nothing about its look differs.

The id has to live with the view and not in a field of the binder, since one binder probably serves many containers and a single field would mix them up. A keyed tag on the button does this and disappears with the button. `setTag(int, Object)` wants a resource id as its key, so I use the container layout id that the constructor already passes to `super`. The plain unkeyed tag would be simpler, but other code may well claim it, and a keyed entry stays out of its way.

The risk in reuse is leftover state. A newly inflated button has no listener from an earlier model, whereas a kept one does. `HubsComponentEventCompat.bindClick` may do nothing for a model without a click event; whether it clears the old listener still has to be checked. I do not want to depend on that, so the reuse branch sets the click listener to null before `bindClick` runs. The title is set on both branches, so an absent title replaces the old text too.

Take a container first bound with theme "dark" and title "Save", then with "dark" and "Saved". Today the second bind inflates the dark layout again and replaces the first button. With the new lines the lone child carries the dark layout id, so it stays attached, its text becomes "Saved" and its click is bound afresh. If a third bind brings an empty theme, the light id does not match the tag, so a light button is inflated and takes the dark one's place, as happens now. A fourth bind with "light" then keeps that light button.

Reuse applies only when the container has exactly one child and that child's tag matches. An empty container, several children, or a single child without the tag all go down the inflating branch, which still clears before adding. The one-button guarantee therefore holds, and the cast to `Button` is safe because only `inflateButton` writes the tag. The comment at the top describes replacement on every bind, so it has to change too.

A test should bind the same container twice with "dark" and assert that the child is the same instance with the second title, then bind with an empty theme and assert a different instance and a child count of one. Another should go from the empty theme to "light" and expect the same instance. The last should bind a clickable model and then one without a click event, and check that clicking no longer triggers the first model's action.

@@ -1,8 +1,9 @@
 /*
  * Binds a hub component model to a themed button inside a shared container layout. Each bind
- * themes the container, reads the custom theme string with an empty default, inflates the matching
- * dark or light button layout, sets its text to the model's title, replaces the container's
- * children with it, and binds the model's click to the new button.
+ * themes the container, reads the custom theme string with an empty default, and picks the matching
+ * dark or light button layout. A button that an earlier bind inflated from that layout is kept;
+ * otherwise a new one replaces the container's children. The button then gets the model's title as
+ * its text and the model's click.
  */
 package com.spotify.s4a.glue_creator.component_binders;
 
@@ -23,6 +24,10 @@
 
 public class GlueCreatorButtonMediumPrimaryAltHubsComponentBinder extends HubsBinderFromLayout<View> {
 
+    // Key of the button tag that records which layout the button was inflated from. Keyed tags need
+    // a resource id, and using one leaves the button's plain tag free for other code.
+    private static final int BUTTON_LAYOUT_TAG_KEY = R.layout.glue_creator_button_component;
+
     public GlueCreatorButtonMediumPrimaryAltHubsComponentBinder() {
         super(R.layout.glue_creator_button_component);
     }
@@ -39,17 +44,40 @@
 
         String theme = model.custom().string("theme", "");
 
-        Button button = (Button) LayoutInflater.from(view.getContext())
-                .inflate(getButtonLayoutForThemeName(theme), container, false /* attachToRoot */);
+        int buttonLayout = getButtonLayoutForThemeName(theme);
+        Button button = findReusableButton(container, buttonLayout);
+        if (button == null) {
+            button = inflateButton(container, buttonLayout);
+            // Clearing first keeps exactly one button in a reused container. Otherwise a change of
+            // layout would add another button beside the old one.
+            container.removeAllViews();
+            container.addView(button);
+        } else {
+            // A kept button must not go on firing the previous model's click.
+            button.setOnClickListener(null);
+        }
 
         button.setText(model.text().title());
 
-        // Clearing first keeps exactly one button in a reused container. Otherwise every rebind
-        // would add another button beside the old ones.
-        container.removeAllViews();
-        container.addView(button);
+        HubsComponentEventCompat.bindClick(config, button, model);
+    }
 
-        HubsComponentEventCompat.bindClick(config, button, model);
+    // Returns the container's only child if inflateButton() made it from the given layout, or null
+    // if a new button is needed.
+    private static Button findReusableButton(ViewGroup container, @LayoutRes int buttonLayout) {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        Object childLayout = child.getTag(BUTTON_LAYOUT_TAG_KEY);
+        return Integer.valueOf(buttonLayout).equals(childLayout) ? (Button) child : null;
+    }
+
+    private static Button inflateButton(ViewGroup container, @LayoutRes int buttonLayout) {
+        Button button = (Button) LayoutInflater.from(container.getContext())
+                .inflate(buttonLayout, container, false /* attachToRoot */);
+        button.setTag(BUTTON_LAYOUT_TAG_KEY, buttonLayout);
+        return button;
     }
 
     @LayoutRes
